When a piece-rate item delete comes back, the code that ends the pending delete on the catalog screen is written out twice, once for a fresh result and once for an error. Both copies clear the mutating flag, check that the loader is assigned and hide it, but only one explains why the check throws. A later change to one copy could easily miss the other and leave the screen busy after a failed delete. We want this closing sequence stated once and used for both outcomes, with toasts, reloads, exceptions and their order exactly as today.

In emit, the Fresh branch and the Error branch open with the same sequence. Each sets activity.mutating to false, copies activity.loader into a local, throws through Intrinsics when that local is null, and passes the dialog to AppUtils.hideLoader. The only differences are the local's name, loadingIndicator against loadingIndicator2, and the comment about the unassigned loader, which stands in the Fresh branch only. What really separates the two outcomes is a single thing, the toast text, and it is buried under the repeated part.

This matters because the sequence is a small contract with the screen: whichever way the delete ends, the activity must stop counting as mutating and the dialog must go away. With two copies, someone who adds a step for the success case can forget the failure case, and the failure case is the one that gets less manual testing. So I want one private method, endDelete, that both branches call first. Inside it the loader check moves to a second small method, requireLoader, so the explanation of the exception sits next to the code that throws it and covers both outcomes.

I consider going further and folding the toast and the refresh into the shared method too, with the message as a parameter. I decide against it. The message would have to be worked out before the call, so getString would run before the flag is cleared and the loader hidden, whereas today it runs after. It would also tie the parameter to the exact type getMessage returns, which is probably String but is not something I need to depend on. Leaving the toast and the refresh in each branch keeps the part that differs readable and the existing comment about reloading on success and error still true where it stands.

Another option is to merge both outcomes under one condition and pick the text inside it. That needs a second instanceof test for the message, and it blurs the chain that ends in the Cached check and NoWhenBranchMatchedException. Keeping the chain as it is means null and Cached still do nothing, and an unknown state still throws without touching the flag or the dialog.

The order inside endDelete is the one subtle point. Today the flag is cleared before the loader is read, so if the loader is unassigned the activity is already out of the mutating state when the exception leaves emit. In the new method the assignment comes first and requireLoader is evaluated afterwards, as the argument to hideLoader, so that stays so. I say this in the comment, because swapping the two would look harmless. The exception is still raised with the property name "loader"; only its stack trace can show the extra method names.

Take an Error whose message is "No connection", with the loader assigned. Under the present lines mutating becomes false, the dialog is hidden, "No connection" is shown and refresh is called. Under the new lines endDelete does the first two steps, and the branch then shows the same text and refreshes. Take a Fresh result with loader still null: at present mutating becomes false, UninitializedPropertyAccessException is thrown, and neither the toast nor the refresh happens. The new lines give the same, since the exception passes out of requireLoader and endDelete before the branch gets any further.

Callers are not affected. The collector is built with the activity and handed to collect on the view model's deleteFlow, and neither the constructor nor the signature of emit changes; both new methods are private. The header comment gets a sentence saying that the flag and dialog are dealt with in one place ahead of either toast. A test should pin the call order for Fresh and for Error, the cleared flag when the loader is missing in both cases, and the absence of any effect for null and Cached.

@@ -2,6 +2,7 @@
  * Reacts to the result of deleting a piece-rate item on the catalog screen. A fresh result and an
  * error both clear the activity's mutating flag, hide its loader dialog and reload through the
  * view model. A fresh result also shows the deleted toast, while an error shows its own message.
+ * The flag and the dialog are dealt with in one place, endDelete(), before either toast is shown.
  * Null values and cached results change nothing.
  */
 package app.listeners;
@@ -26,27 +27,13 @@
         DataState dataState = (DataState) value;
         if (dataState != null) {
             if (dataState instanceof DataState.Fresh) {
-                this.activity.mutating = false;
-                AlertDialog loadingIndicator = this.activity.loader;
-                // Reading loader before it is assigned throws UninitializedPropertyAccessException
-                // instead of passing null on.
-                if (loadingIndicator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                AppUtils.hideLoader(this.activity, loadingIndicator);
+                endDelete();
                 String string = this.activity.getString(R.string.toast_piece_rate_deleted);
                 AppUtils.showToast(this.activity, string);
                 // The list is reloaded rather than edited in place, on success and on error alike.
                 this.activity.getViewModel().refresh();
             } else if (dataState instanceof DataState.Error) {
-                this.activity.mutating = false;
-                AlertDialog loadingIndicator2 = this.activity.loader;
-                if (loadingIndicator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                AppUtils.hideLoader(this.activity, loadingIndicator2);
+                endDelete();
                 AppUtils.showToast(this.activity, ((DataState.Error) dataState).getMessage());
                 this.activity.getViewModel().refresh();
             } else if (!(dataState instanceof DataState.Cached)) {
@@ -56,6 +43,24 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the pending delete on the screen, whether it succeeded or failed. The flag is cleared
+    // before the loader is read, so it is already down if the loader turns out to be unassigned.
+    private void endDelete() {
+        this.activity.mutating = false;
+        AppUtils.hideLoader(this.activity, requireLoader());
+    }
+
+    // Reading loader before it is assigned throws UninitializedPropertyAccessException
+    // instead of passing null on.
+    private AlertDialog requireLoader() {
+        AlertDialog loadingIndicator = this.activity.loader;
+        if (loadingIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        return loadingIndicator;
+    }
+
     public PieceRateDeleteCollector(PieceRateCatalogActivity pieceRateCatalogActivity) {
         this.activity = pieceRateCatalogActivity;
     }
